A class entity resolves its grade, school and subject name from the basic data once and then keeps them, even when the identifiers they came from change. After setGradeID, setGradeName, setSchoolID or setSubjectID on an entity already shown once, getAllName, toString, getSchoolEntity and getSubjectName still describe the old grade, school or subject. Entities that are filled in step by step, or reused, therefore show wrong labels. Resolved data should follow its source values. A subject name that a caller or the server supplies must stay as given. Callers also need a way to ask for fresh resolution after the basic data changes.

Today the entity fills three pieces of display data lazily. getGradeEntity either builds a grade from gradeName or asks a new BasicDataDao for gradeID, then keeps the result in gradeEntity. getSchoolEntity does the same with schoolID. getSubjectName looks up subjectID whenever subjectName is null or empty and writes the answer into subjectName. toString repeats that subject lookup. The comment in getGradeEntity already says the weak spot out loud: the grade is cached after the first call, so setting gradeID or gradeName afterwards does not change the returned grade. Nothing anywhere undoes these caches, because the setters only assign the field.

The cause is that the cached values remember nothing about where they came from, and the setters that change their sources never touch them. Take an entity with gradeID 3, an empty gradeName and className "A". getAllName resolves grade 3, say "G3", and returns "G3A". If the same object then gets setGradeID(4), getAllName still returns "G3A", because gradeEntity is non-null and the branch that reads gradeID never runs again. The subject works the same way. With subjectID 2 and no subjectName, toString writes the looked-up name for 2, say "Math", into subjectName. A later setSubjectID(5) leaves "Math" in place, and because the field is no longer empty, getSubjectName never asks for subject 5.

There is a second, quieter case with the grade name. The program sets a fixed gradeName on some entities. If such an entity had already resolved its grade by ID, the name is silently ignored. Whether the name wins depends on call order, which is exactly the kind of thing a caller cannot see. HomePresenter decides things from getGradeEntity().getGradeName() being empty, so a stale grade there changes behaviour, not just a label.

I want the setters to drop a cached value when they change what it was built from, and the getters to stay as they are. The alternative the code hints at is to make the getters compare the current gradeID, gradeName and schoolID against copies kept next to the cache. That doubles the state, puts comparison logic into every getter, and still needs extra fields. Clearing from the setters is smaller. The setters are also the only way this class changes those identifiers after construction. Deserialization fills fields directly, but then the cache arrives together with the values it belongs to.

For the grade, two rules follow from how getGradeEntity chooses its branch. setGradeID only clears gradeEntity when the ID really changes and gradeName is empty, because a grade built from a name does not depend on the ID at all. setGradeName clears whenever the name differs by TextUtils.equals. Either the cached grade carries the old name, or it was looked up by ID and a name now takes precedence, or the name is being removed and the ID should apply again. Going from null to an empty string also counts as a change and causes one extra lookup. That is harmless and keeps the rule simple. setSchoolID clears schoolEntity only when the ID changes.

The subject name is the delicate part, because the same field holds two kinds of value. One is a name supplied by the server or a caller, such as the "全部" that a fragment sets. The other is a name this class looked up itself. Only the second kind depends on subjectID. So I need to know which kind is in the field. I add a boolean that records whether subjectName came from the lookup. A private helper does the lookup and sets that flag, and both getSubjectName and toString call it instead of repeating the BasicDataDao expression. setSubjectName always resets the flag, because whatever it stores was supplied from outside. setSubjectID clears subjectName and the flag only if the ID changes and the flag is set. A supplied name therefore survives any change of subjectID, exactly as today.

The entity is Serializable with a fixed serialVersionUID, and it is very likely passed between screens that way. I do not want the serialized form to change, so the flag is transient. After deserialization the flag is false, so a looked-up name that travelled with the object is treated as supplied and kept when subjectID changes. That is the behaviour every such name has today, so nothing gets worse, and objects created and used in one place get the full benefit.

The task also asks for a way to re-resolve after the basic data itself changes, for example after the grade or subject tables are refreshed. Clearing caches in setters cannot notice that. A public refreshBasicData drops gradeEntity and schoolEntity. It drops subjectName only when the flag says it was looked up, and then resets the flag. A grade built from gradeName is dropped too, but it is rebuilt with the same name on the next call, so that costs nothing visible.

Several comments become false and need to change with this. The one in getGradeEntity describes the old no-invalidation behaviour. The one in getSchoolEntity says the school is looked up once. The one in getSubjectName says the result replaces the field. The one in toString only warns that printing may change subjectName. The javadoc on subjectName gains a sentence about setSubjectID. The constructor comment about grade 0 and subject 0 stays true, since nothing there changes.

Callers keep what they get today whenever they do not change identifiers after resolution. CheckHomeworkPresenter only sets a class name and reads subjectID. WrongbookPresenter calls getAllName and MainPagePresenter calls toString on entities that probably come straight from the server or database. For those, the first call still resolves exactly as before. The fragment that sets "全部" keeps that name, because it goes through setSubjectName. The presenter that sets a fixed grade name now always sees that name reflected in getGradeEntity, even if the grade had been resolved earlier. That is the intended difference.

Repeated setters with the same value do not clear anything. Many screens probably copy fields into an entity wholesale, and re-querying BasicDataDao for unchanged IDs would be pure waste. When the looked-up subject name comes back empty, the flag is still set. getSubjectName keeps re-querying on each call, as it does now, and a later setSubjectID clears the empty value, which is harmless.

A test should pin down these cases. setGradeID with a new value and an empty gradeName makes getGradeEntity return a fresh grade, and with the same value it returns the identical cached object. setGradeName replaces an ID-resolved grade with one carrying that name. setSchoolID with a new ID yields a new school. For the subject, setSubjectName("X") followed by setSubjectID with a different ID still returns "X". A name obtained through toString or getSubjectName is dropped by setSubjectID with a different ID. After refreshBasicData, a supplied name survives and a looked-up one does not. Since the lookups construct BasicDataDao directly, the test probably needs seeded basic data, or it can check object identity and nullness of the cached grade and school through the getters.

@@ -28,9 +28,16 @@
     private int gradeID;// -----年级ID
     private int subjectID;// -----学科ID
     /**
-     * Filled from BasicDataDao by getSubjectName or toString when it is empty.
+     * Filled from BasicDataDao by getSubjectName or toString when it is empty, and dropped again
+     * by setSubjectID when it came from that lookup.
      */
     private String subjectName;
+    /**
+     * True while subjectName holds a value looked up by subjectID rather than one supplied by a
+     * caller or the server. Transient so the serialized form stays as it is; after
+     * deserialization a looked-up name is treated as supplied and kept.
+     */
+    private transient boolean subjectNameLookedUp = false;
     private int schoolID;// -----学校ID
     private int year;// -----学年
     private int phraseID;
@@ -90,8 +97,8 @@
     }
 
     public GradeEntity getGradeEntity() {
-        // Cached after the first call, so setting gradeID or gradeName afterwards does not change
-        // the returned grade.
+        // Cached after the first call; setGradeID and setGradeName drop the cached grade when
+        // they change the value it was built from, so the next call resolves it again.
         if(gradeEntity==null){
             if(TextUtils.isEmpty(gradeName)){
                 gradeEntity=new BasicDataDao().getGradeById(gradeID);
@@ -131,7 +138,8 @@
     }
 
     public SchoolEntity getSchoolEntity() {
-        // Looked up once by schoolID and then cached, like the grade.
+        // Looked up by schoolID and cached like the grade; setSchoolID drops it when the ID
+        // changes.
         if(schoolEntity==null){
             schoolEntity=new BasicDataDao().getSchoolById(schoolID);
         }
@@ -159,11 +167,21 @@
     }
 
     public String getSubjectName() {
-        // A null or empty name triggers a lookup by subjectID, and the result replaces the field.
+        // A null or empty name triggers a lookup by subjectID, and the result replaces the field
+        // until setSubjectID moves the class to another subject.
         if(TextUtils.isEmpty(subjectName)){
-            subjectName=new BasicDataDao().getSubjectById(subjectID).getSubjectName();
+            lookUpSubjectName();
         }
         return subjectName;
+    }
+
+    /**
+     * Replaces subjectName with the name BasicDataDao holds for subjectID and remembers that it
+     * came from the lookup, so a later change of subjectID can drop it.
+     */
+    private void lookUpSubjectName() {
+        subjectName=new BasicDataDao().getSubjectById(subjectID).getSubjectName();
+        subjectNameLookedUp=true;
     }
 
     public int getTeacherID() {
@@ -207,10 +225,19 @@
     }
 
     public void setGradeID(int gradeID) {
+        if (this.gradeID != gradeID && TextUtils.isEmpty(this.gradeName)) {
+            // The cached grade was looked up by the old ID.
+            gradeEntity = null;
+        }
         this.gradeID = gradeID;
     }
 
     public void setGradeName(String gradeName) {
+        if (!TextUtils.equals(this.gradeName, gradeName)) {
+            // Either the cached grade carries the old name, or it was looked up by ID and a
+            // name now takes precedence, or the name is cleared and the ID applies again.
+            gradeEntity = null;
+        }
         this.gradeName = gradeName;
     }
 
@@ -235,6 +262,10 @@
     }
 
     public void setSchoolID(int schoolID) {
+        if (this.schoolID != schoolID) {
+            // The cached school was looked up by the old ID.
+            schoolEntity = null;
+        }
         this.schoolID = schoolID;
     }
 
@@ -247,6 +278,11 @@
     }
 
     public void setSubjectID(int subjectID) {
+        if (this.subjectID != subjectID && subjectNameLookedUp) {
+            // A looked-up name belongs to the old subject; a supplied name is kept.
+            subjectName = null;
+            subjectNameLookedUp = false;
+        }
         this.subjectID = subjectID;
     }
 
@@ -256,6 +292,7 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        subjectNameLookedUp = false;
     }
 
     public void setTeacherID(int teacherID) {
@@ -268,14 +305,28 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Drops the grade, school and subject name that were resolved through BasicDataDao, so the
+     * next getter call reads them again, for example after the basic data has been updated.
+     * A subject name that was set from outside is kept.
+     */
+    public void refreshBasicData() {
+        gradeEntity = null;
+        schoolEntity = null;
+        if (subjectNameLookedUp) {
+            subjectName = null;
+            subjectNameLookedUp = false;
+        }
     }
 
     @Override
     public String toString() {
         // Same lookup as getSubjectName, so printing the object may query the database and change
-        // subjectName.
+        // subjectName; the name found this way is dropped again by setSubjectID like any other.
         if (TextUtils.isEmpty(subjectName)) {
-            subjectName=new BasicDataDao().getSubjectById(subjectID).getSubjectName();
+            lookUpSubjectName();
         }
         // With grade "G1", class "A" and subject "Math" this yields "G1A(Math)"; if the name is
         // still empty after the lookup, the parentheses are dropped.
